The launch tests cover a first run, a later run with a stored login, and a missing SD card. They never cover a later run with no stored login, which is what a user sees after logging out and reopening the app. That path should still skip the guide and open home, and it should come up signed out, with no login carried in from anywhere. Nothing checks this today, so a restore that assumes a stored user is always present would go unnoticed. The setup for a later run should also be simple enough to reuse across these cases.

The suite sets up a later run in exactly one place. The laterRun test writes four values straight into the "sharedata" preferences in one chained editor call: FIRST_INSTALL as 1, USER_FROM as "qq", USER_JSON as the user's JSON, and SETTING_ASK_AUTO_SHARE as true. Then it launches. The file header says the launch reads these preferences both to tell a first run from a later one and to restore the user. So two separate decisions hang off that one store, but the tests only ever feed them together.

That leaves a gap. With FIRST_INSTALL at 1 and no USER_JSON, the launch has to take the later-run branch toward home while the restore finds nothing to restore. That state is ordinary, because it is what a logout followed by a restart leaves behind. The present tests would not notice a restore that dereferences a missing user, nor a launch that falls back to the guide because the login is gone. The only later-run case that exists always carries a login.

I want a fourth outcome pinned down: a later run with no stored login opens HomePageActivity, and afterwards LogicMain.hasLogin and LogicMain.signed are both false. I also want the auto-share setting to read back the way it was stored, so the test shows settings are still handled on this path.

Setting up that case by copying the chained editor call would put two nearly identical blocks of preference keys in one file, and they would drift apart the first time a key changes. The later-run state is the thing both tests share, so I am giving it one small private helper. The helper takes the platform name, the user and the auto-share flag. It always writes FIRST_INSTALL as 1 and SETTING_ASK_AUTO_SHARE as given. It writes USER_FROM and USER_JSON only when the user is not null. A null user is the option that stands for "logged out". The existing test calls the helper with "qq", its user and true, so the keys and values it stores are unchanged. Only the order of the puts inside the editor differs, and that does not matter because they all land in the one commit.

I considered going further and letting the helper also choose FIRST_INSTALL, so it could describe a first run too. The first-run test relies on nothing being stored at all, and writing an explicit first-run value would test something different from what that test claims. The helper stays a later-run helper, and the first-run test keeps its empty preferences.

I also considered adding the new assertions to the existing laterRun test, clearing the user and launching a second time. But Host.launch gives back the intent the launch started, and Host.next hands out intents in order. Two launches in one test would make each intent's origin depend on that ordering. A separate test is cleaner and gets its own Host.prepare from the @Before method.

Stale static state is the main edge case. LogicMain.hasLogin, user and signed are static fields, and the laterRun test sets hasLogin to true. If those survived into the new test, the assertFalse on hasLogin would fail for the wrong reason or, worse, pass for the wrong reason in another ordering. Host.prepare runs before every test and is probably what resets that state, since the laterRun test already calls it a second time to start from clean preferences. I am leaving LogicMain.user out of the assertions on purpose. Whether the restore nulls it or leaves a placeholder is an implementation choice. hasLogin is the flag the rest of the app reads to decide whether someone is logged in.

For auto-share I store false and assert false. The stored value and the expected value agree whether or not the restore reads the setting when there is no login. The check does not claim that settings are restored independently of login, which I have not established. Its job is to catch a restore that, finding no user, leaves the flag in some other state.

I am not asserting the version check in the new test. The laterRun test waits for CHECK_VERSION_SERVICE after a logged-in launch, but I do not know whether that service is started for a logged-out user. Asserting it either way would be a guess. The new test asserts only what the launch must do on any later run, plus the login flags.

With the present lines, the preferences {FIRST_INSTALL: 1, USER_FROM: "qq", USER_JSON: user JSON, SETTING_ASK_AUTO_SHARE: true} are the only later-run state any test builds. The launch goes to HomePageActivity, with hasLogin true and askAutoShare true. With the new lines, that same state is built through the helper and gives the same results. A second state is also built, {FIRST_INSTALL: 1, SETTING_ASK_AUTO_SHARE: false} with no USER_FROM and no USER_JSON. For it the test expects the launch intent's class name to be HomePageActivity's, and hasLogin, signed and askAutoShare all to be false.

Several other places change for the same purpose. The header comment says the launch screen is driven through three outcomes, which becomes false once there are four, so it is reworded to name the logged-out later run. The helper declares its editor through SharedPreferences.Editor, which needs an import next to the other android.content imports. The comment above the helper call in the laterRun test still explains why FIRST_INSTALL is 1, and that stays true because the helper writes exactly that. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen through its three outcomes: first run, a later run with stored login
- * and settings, and a missing SD card. Host.prepare runs before each test. Host.launch gives back
+ * Drives the launch screen through its four outcomes: first run, a later run with stored login
+ * and settings, a later run with no stored login (as after a logout), and a missing SD card.
+ * Host.prepare runs before each test. Host.launch gives back
  * the intent that the launch started, and Host.next gives the next started intent, or null when
  * none was started. Preferences in "sharedata" are what the launch reads to tell a first run from
  * a later one and to restore the user. Work the app does in the background is awaited with
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.calrator.wader.struct.utils.TSAuthUtil;
@@ -77,10 +79,7 @@
         Host.prepare();
         // FIRST_INSTALL set to 1 marks this as a later run, which sends the launch to home instead
         // of the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", Context.MODE_PRIVATE).edit()
-                .putInt(LogicMain.FIRST_INSTALL, 1).putString(LogicMain.USER_FROM, "qq")
-                .putString(LogicMain.USER_JSON, user.toJsonString())
-                .putBoolean(LogicMain.SETTING_ASK_AUTO_SHARE, true).commit();
+        storeLaterRun("qq", user, true);
 
         assertEquals(HomePageActivity.class.getName(), Host.launch().getComponent().getClassName());
         assertTrue(LogicMain.hasLogin);
@@ -101,6 +100,20 @@
     }
 
     @Test
+    public void laterRunWithoutStoredLoginOpensHomeSignedOut() {
+        // FIRST_INSTALL set to 1 still marks a later run, but with no stored user the restore has
+        // nothing to read, as after a logout. The launch must still skip the guide.
+        storeLaterRun(null, null, false);
+
+        assertEquals(HomePageActivity.class.getName(), Host.launch().getComponent().getClassName());
+        // No login comes back from the preferences, so the app starts signed out.
+        assertFalse(LogicMain.hasLogin);
+        assertFalse(LogicMain.signed);
+        // The setting written as false reads back false even without a login.
+        assertFalse(LogicMain.askAutoShare);
+    }
+
+    @Test
     public void withoutSdCardAnAlertClosesTheApp() {
         // Without external storage, the loading screen shows an alert rather than going on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -111,4 +124,21 @@
         // Closing through the alert starts no other screen.
         assertNull(Host.next());
     }
+
+    /**
+     * Writes the preferences a later run reads before the launch: FIRST_INSTALL set to 1 and the
+     * auto-share setting. A null user leaves the stored login out, as after a logout, so neither
+     * USER_FROM nor USER_JSON is written.
+     */
+    private static void storeLaterRun(String from, User user, boolean askAutoShare) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharedata", Context.MODE_PRIVATE).edit()
+                .putInt(LogicMain.FIRST_INSTALL, 1)
+                .putBoolean(LogicMain.SETTING_ASK_AUTO_SHARE, askAutoShare);
+        if (user != null) {
+            editor.putString(LogicMain.USER_FROM, from)
+                    .putString(LogicMain.USER_JSON, user.toJsonString());
+        }
+        editor.commit();
+    }
 }
